Creating the FIPS NSS database handles its own failures badly. If the `fips.db.create.timeout` system property holds anything but a bare number, including a number with stray blanks, setup stops with a parse exception instead of using the 60-second default. Any failure other than a missing digest algorithm is silently turned into `false`, so the log never shows what went wrong. Serious JVM errors are masked the same way.

The wanted outcome:
- A bad timeout is logged and the default is used.
- Every failure while writing the helper files or running the script is logged with its cause and reported as `false`.
- JVM errors propagate.

The method that builds the NSS database reads the timeout from a system property with a bare Long.parseLong. This happens before its try block. A value such as "2m", or "120000 " with a trailing blank, throws NumberFormatException straight out of createVSEFipsDB. The caller in NNSecurityManager only tests the boolean result, so this is an unplanned exception in the middle of FIPS setup. By that point the db directory has already been emptied or created. A typo in an optional tuning setting should not abort database creation when a sensible default exists.

The second problem is in the try block itself. Only NoSuchAlgorithmException is caught, and the success check with its `return false` sits inside the finally block. A RuntimeException from HandleFiles.writeToFile, from the ExternalProcess constructor or from execute is therefore discarded by the return in finally. The method still returns false, which is right. But the only trace left in the log is "Error creating NSS database." followed by whatever output exists, and often there is none. The cause is gone.

The same return in finally also swallows Errors. An OutOfMemoryError or a linkage error during the script run becomes a quiet false, which hides a real JVM problem behind what looks like an ordinary NSS failure.

My fix has three parts. First, the parse moves into its own small try. It parses the trimmed value and, on NumberFormatException, logs a warning through Logger.WARNING naming the property and the rejected value, then keeps the default. So that the default is stated once, I introduce a private constant for the 60000 ms. I also update the property constant's comment, which currently only speaks of the 60000 ms default and would say nothing about the fallback. Second, the catch widens from NoSuchAlgorithmException to Exception. Every failure in that block is then logged with its cause under the existing "Failed to create NSS DB" text, and rc stays null. Third, the finally block keeps only the removal of the password and noise files. The success check and its `return false` move after it. Cleanup still runs on every path, but an Error is no longer converted into a return value.

I considered leaving the check in finally and only widening the catch. That would give the logging I want, but Errors would still be masked. A return inside finally is exactly the construct that causes that, so it has to go. I also considered rejecting zero or negative timeouts. I do not know how ExternalProcess.execute treats such values, so I leave them alone rather than guess.

Widening the catch is safe for compilation. The method declares no checked exceptions, so the only checked exception the try body can throw today is NoSuchAlgorithmException. Everything else arriving there is unchecked and was already turning into false, just without a log line. The helper isEnableFipsModeSuccess currently answers true for a null process. That answer only made sense because rc is null in the same case. After the restructuring, the check still tests rc first, so the helper is only reached when a process ran. I make it answer false for null all the same, so the helper is honest on its own terms. I also correct the comment in the failure branch that relied on the old answer. The combined condition gives the same result for every reachable state.

Here is how example inputs behave. With the property set to "120000 ", today's code throws NumberFormatException; with the change the timeout is 120000 ms. With "2m", today's code throws; with the change a warning names the property and the value and the script runs with 60000 ms. Now take an IllegalStateException from execute. Today the method returns false and logs only "Error creating NSS database." plus the output text. With the change it first logs "Failed to create NSS DB" with the exception, then the same failure message, and still returns false.

What callers notice is limited. The boolean contract is unchanged for every exception case. An invalid timeout now leads to an attempt with the default instead of an exception. An Error now propagates instead of becoming false. The existing error texts, the scrubbing of the output before logging, the removal of the db directory on failure, and the deletion of the password and noise files all stay as they are.

Tests should check these cases. A non-numeric timeout property no longer throws and uses 60000 ms. A padded numeric value is accepted. A runtime failure from the process still yields false and produces the "Failed to create NSS DB" log entry. A successful run, with exit code 0 and output containing "FIPS mode enabled", still returns true. Also useful: a run with exit code 0 but without that text still returns false and removes the db directory.

@@ -93,9 +93,11 @@
 	private static String siteId = null;
 
 	/**
-	 * Names the system property that overrides the 60000 ms default timeout of the NSS script.
+	 * Names the system property that overrides the 60000 ms default timeout of the NSS script. A
+	 * value that is not a whole number of milliseconds is logged and the default is used instead.
 	 */
 	static final String NSS_FIPS_DB_CREATE_TIMEOUT_SYS_PARAM = "fips.db.create.timeout";
+	private static final long NSS_FIPS_DB_CREATE_DEFAULT_TIMEOUT = 60000L;
 	/**
 	 * These are relative parts appended to nssPath, so nssPath must end with a separator; "base/"
 	 * gives "base/db/".
@@ -179,12 +181,19 @@
 		Integer rc = null;
 
 		// default timeout of NSS DB creation is 60 seconds
-		long timeout = 60000L;
+		long timeout = NSS_FIPS_DB_CREATE_DEFAULT_TIMEOUT;
 		String timeoutSystemParameter = System.getProperty(NSS_FIPS_DB_CREATE_TIMEOUT_SYS_PARAM);
 		if (timeoutSystemParameter != null) {
-			// The value is parsed as milliseconds, so "120000" allows two minutes. A non-numeric
-			// value throws here, before the try block.
-			timeout = Long.parseLong(timeoutSystemParameter);
+			// The value is parsed as milliseconds, so "120000" allows two minutes. Surrounding
+			// blanks are ignored. A non-numeric value is logged and the default is kept, so a
+			// typo in the setting does not abort the whole FIPS setup.
+			try {
+				timeout = Long.parseLong(timeoutSystemParameter.trim());
+			}
+			catch (NumberFormatException e) {
+				Logger.WARNING("Invalid value '" + timeoutSystemParameter + "' for " + NSS_FIPS_DB_CREATE_TIMEOUT_SYS_PARAM
+						+ ", using default of " + NSS_FIPS_DB_CREATE_DEFAULT_TIMEOUT + " ms", e);
+			}
 		}
 
 		try {
@@ -213,9 +222,9 @@
 			// rc stays null if any earlier step throws.
 			rc = externalProcess.getExitValue();
 		}
-		catch (NoSuchAlgorithmException e) {
-			// Only this exception is caught. Any other exception also leaves rc null, and the
-			// return in finally replaces that exception with false.
+		catch (Exception e) {
+			// Any failure while writing the helper files or running the script is logged with
+			// its cause. rc then stays null and the check below reports failure.
 			Logger.ERROR("Failed to create NSS DB", e);
 		}
 		finally {
@@ -223,32 +232,29 @@
 			// or failed.
 			HandleFiles.deleteFile(pwdFile);
 			HandleFiles.deleteDir(noiseFile);
-
-			// Creation fails when there is no exit code, the exit code is nonzero, or the output
-			// lacks the FIPS text. A null process passes the FIPS check, but rc is then null, so
-			// the call still fails.
-			if (rc == null || rc != 0 || !isEnableFipsModeSuccess(externalProcess)) {
-				String str = externalProcess != null ? externalProcess.getOutput() : "";
-				// Strips "-f" and the password file name from the output before logging it.
-				str = str.replace("-f", "");
-				str = str.replace(NSS_DB_PWD_FILE_NAME, "");
-				Logger.ERROR("Error creating NSS database." + str);
-
-				// Removes the partly built database so a later attempt starts clean.
-				HandleFiles.deleteDir(nssPath + NSS_DB_PATH);
-				return false;
-			}
+		}
+
+		// Creation fails when there is no exit code, the exit code is nonzero, or the output
+		// lacks the FIPS text. The check runs after the cleanup rather than inside it, so an
+		// Error thrown above is no longer swallowed and turned into false.
+		if (rc == null || rc != 0 || !isEnableFipsModeSuccess(externalProcess)) {
+			String str = externalProcess != null ? externalProcess.getOutput() : "";
+			// Strips "-f" and the password file name from the output before logging it.
+			str = str.replace("-f", "");
+			str = str.replace(NSS_DB_PWD_FILE_NAME, "");
+			Logger.ERROR("Error creating NSS database." + str);
+
+			// Removes the partly built database so a later attempt starts clean.
+			HandleFiles.deleteDir(nssPath + NSS_DB_PATH);
+			return false;
 		}
 
 		return true;
 	}
 
 	private static boolean isEnableFipsModeSuccess(ExternalProcess externalProcess) {
-		// Returns true for a null process. That case only arises when rc is also null.
-		if (externalProcess == null || externalProcess.getOutput().contains(NSS_FIPS_MODE_COMMAND_OUTPUT)) {
-			return true;
-		}
-		return false;
+		// A missing process has no output, so it cannot show that FIPS mode was enabled.
+		return externalProcess != null && externalProcess.getOutput().contains(NSS_FIPS_MODE_COMMAND_OUTPUT);
 	}
 
 	private static byte[] getRandomSeed(int numOfBytes) throws NoSuchAlgorithmException {
